The reward filter screen forgets what the user has chosen whenever it is rebuilt. After a rotation, a process restart or a return from the back stack, it goes back to the preset values it was opened with, or to nothing if it had no presets, so the user has to enter every choice again.

The screen should come back with the categories, dates and point range the user last had, including an emptied selection after a reset, and the pending state should match. A newly opened screen must still start from its presets, and `isLinkType` must still say whether it was opened with any.

The live filter selection is held only in plain fields of `WalletGiftFilterFragment2`: `categorySelectList`, `startDate`, `endDate`, `redeemPointFrom` and `redeemPointTo`. When Android recreates the fragment after a configuration change or a process restart, it builds a new instance, and those fields start empty. `onCreateView` receives `savedInstanceState` and passes it to the base class, but nothing of the selection goes into that bundle or comes out of it.

`initView` adds a second cause. It opens with `arguments?.let` and fills the fields from the fragment arguments each time it runs. The arguments survive recreation, so a screen opened with presets returns to those presets and not to what the user had. The same happens when the instance survives and only its view is rebuilt, as on a return from the back stack: the fields still hold the right values, and `initView` overwrites them.

Take a fragment opened with `categorySelectList` containing "Dining" and `startDate` "2024-01-01". The user drops the category and moves the start date to "2024-03-01", then rotates the device. Today `initView` reads the arguments again, so the category is selected once more and the date is "2024-01-01". With the selection saved, `onCreate` puts back an empty list and "2024-03-01", and `initView` leaves both alone.

A fragment without arguments goes wrong in another way. Suppose the user sets `redeemPointFrom` to "100" and `isPending` becomes true. `viewModel` is scoped to the fragment and survives a rotation, but the field does not, so today the new instance has an empty `redeemPointFrom` beside an `isPending` that is still true. With the change the field comes back as "100", and `initView` calls `refreshFilterState`, so the flag is worked out from the restored fields.

The selection could instead move into `WalletViewModel2`, which already survives rotation. That would not cover a process restart unless the view model also used saved state. It would also mean touching another class and every place that reaches these public fields through the callback objects. The saved instance state covers both kinds of recreation, the values are only short strings and one list of strings, and the fields keep their names and types.

Writing the live values back into the arguments bundle would need even less code, but I reject it. The arguments are what the opener asked for, and `isLinkType` is derived from them. If they were overwritten, a screen opened without presets could later look as if it had been opened with some. I therefore keep the user's selection under separate keys and leave the arguments as they are.

`initView` needs to know whether the fields already hold a selection, and I use a private boolean, `selectionLoaded`, for that. Checking for empty fields would not work, because an empty selection is a valid user choice: after a reset, everything is empty on purpose, and the presets must not return. When the flag is true, `initView` refreshes the pending state and skips the arguments. When it is false, it reads them exactly as it does now. In both cases the flag is true afterwards.

`onCreate` sets the flag on every call, and this matters for an instance that is removed and added again. Such an instance goes through `onCreate` with no saved state, so the flag returns to false and any new arguments are honoured. A return from the back stack rebuilds only the view and does not run `onCreate`, so the flag stays true and the live fields are kept. That is the distinction I want between opening the screen and coming back to it.

State can also be saved before `initView` has ever run, for instance when the fragment has been created but has no view yet. Writing the fields at that point would store an empty selection, and the next instance would mistake it for a deliberate one and ignore its presets. `onSaveInstanceState` therefore writes nothing of its own until `selectionLoaded` is true, and `onCreate` treats the presence of the category list as the sign that a selection was saved. Because restoring happens in `onCreate` and not in `onCreateView`, a fragment that is recreated twice while it sits on the back stack without a view still passes its values on.

`isLinkType` needs care, because it is set inside the block that reads the arguments, and that block is now skipped after a restore. Left alone, it would be false on a recreated screen that was opened with presets. Deriving it from the restored selection would be wrong too, since the user may have added or cleared filters in the meantime. I save and restore the boolean with the rest, so it keeps the value it had. Its comment, and the file's opening comment about reading the arguments, have to say this as well.

The category list is copied when it is saved and copied again when it is restored. `categorySelectList` is a mutable list, and sharing one object between the field and the bundle would let a later toggle change state that has already been saved. The existing argument code makes a copy for the same reason. The rest of `initView` works from the fields, so it should need no change, though I still want to check that the list adapter writes dates and points back to these fields as the user edits them.

A test should recreate the fragment with changed values and expect those values, not the presets, and it should do the same after a reset and expect everything empty with `isPending` false. It should also pin a first opening with presets, where the fields match the arguments and `isLinkType` is true, and check that `isLinkType` stays true once the user has cleared everything and the fragment has been recreated. The last case is state saved before any view exists, after which the presets must still apply.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward filter screen. initView reads any preset categories, date range and redeem point
- * range from the fragment arguments. It marks each stored pick-list category as checked or not and
- * hands two list configs to an animation adapter on the layout's RecyclerView. The public fields
- * hold the live selection, and callback objects reach them through their fragment field.
+ * range from the fragment arguments, unless a selection is already loaded. It then marks each
+ * stored pick-list category as checked or not and hands two list configs to an animation adapter
+ * on the layout's RecyclerView. The public fields hold the live selection, and callback objects
+ * reach them through their fragment field. onSaveInstanceState writes that selection and onCreate
+ * reads it back, so it survives recreation of the fragment.
  * refreshFilterState and resetFilters keep the view model's isPending flag in step with that
  * selection.
  */
@@ -33,6 +35,14 @@
 
     companion object {
         const val INITIAL_INDEX: Int = 0
+
+        // Keys of the live selection in the saved instance state; the arguments keep their own keys
+        private const val STATE_CATEGORIES = "state_categorySelectList"
+        private const val STATE_START_DATE = "state_startDate"
+        private const val STATE_END_DATE = "state_endDate"
+        private const val STATE_POINT_FROM = "state_pointFrom"
+        private const val STATE_POINT_TO = "state_pointTo"
+        private const val STATE_LINK_TYPE = "state_isLinkType"
     }
 
     /**
@@ -43,9 +53,17 @@
     private var adapter: WalletRewardFilterAnimationAdapter? = null
     /**
      * Copied from isPending once the arguments are read; stays false when the fragment has no
-     * arguments and is not updated by later changes.
+     * arguments and is not updated by later changes. It is saved with the selection, so a recreated
+     * fragment keeps the value.
      */
     @JvmField var isLinkType = false
+
+    /**
+     * True once the fields hold this fragment's own selection, either set up by initView or read
+     * back by onCreate. While it is true, initView does not read the arguments again.
+     */
+    private var selectionLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_gift_filter
     }
@@ -71,6 +89,25 @@
      */
     private var binding: RewardFilterBinding? = null
 
+    /**
+     * Restores the selection here rather than in onCreateView, so a fragment that is recreated
+     * without a view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The category list is only present when the selection was loaded before the state was saved
+        val savedCategories = savedInstanceState?.getStringArrayList(STATE_CATEGORIES)
+        selectionLoaded = savedCategories != null
+        if (savedInstanceState != null && savedCategories != null) {
+            categorySelectList = savedCategories.toMutableList()
+            startDate = savedInstanceState.getString(STATE_START_DATE, "")
+            endDate = savedInstanceState.getString(STATE_END_DATE, "")
+            redeemPointFrom = savedInstanceState.getString(STATE_POINT_FROM, "")
+            redeemPointTo = savedInstanceState.getString(STATE_POINT_TO, "")
+            isLinkType = savedInstanceState.getBoolean(STATE_LINK_TYPE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 调用基类的 onCreateView 初始化 binding
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +115,19 @@
         // 使用 binding 对象
         binding = dataBinding as RewardFilterBinding  // 基类中的 dataBinding 即当前布局的 binding
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run the fields are still empty, and saving them would hide the presets
+        if (!selectionLoaded) return
+        // A copy, so later edits to the selection leave the saved list untouched
+        outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categorySelectList))
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_POINT_FROM, redeemPointFrom)
+        outState.putString(STATE_POINT_TO, redeemPointTo)
+        outState.putBoolean(STATE_LINK_TYPE, isLinkType)
     }
 
     override fun onDestroyView() {
@@ -94,7 +144,11 @@
     var redeemPointTo = ""
     private val listConfigs = ArrayList<WalletRewardFilterListConfig>()
     override fun initView(view: View) {
-        arguments?.let {
+        // A selection that is already loaded wins over the presets, even when it is empty
+        if (selectionLoaded) refreshFilterState()
+        val presets = if (selectionLoaded) null else arguments
+        selectionLoaded = true
+        presets?.let {
             // toMutableList makes a new list, so later edits to the selection leave the Bundle's
             // list untouched.
             categorySelectList = it.getStringArrayList("categorySelectList")?.toMutableList() ?: ArrayList()
